Building a long mail body gets slower with every line. Each call that adds a line to the text copies everything collected so far into a new string. Nightly reports and other jobs compose their mails one line at a time. For them the cost grows with the square of the body size, and a body of a few thousand lines means around a billion characters copied before anything is sent.

Adding a line should cost about as much as the line itself. The text callers read back must stay exactly as it is today, and so must what the mail sends.

Today the body of the mail lives in a plain String field, `_mailText`, which starts as "". `addToText(String)` replaces it with `_mailText + ((text == null) ? "" : text) + "\n"`. Because strings are immutable, every call allocates a new string and copies the whole existing body into it, then the new line and the newline. The other overloads, `addToText(Attr)` and `addToText(Attr, String, int, int)`, end up in the same method, so every way of adding text pays this price.

The cost is quadratic in the number of lines. Take a report of 5000 lines of 80 characters, 81 with the newline. Call number i copies about i times 81 characters. Summed over all calls that is about 5000 × 5001 / 2 × 81, roughly 1.01 billion characters copied and the same amount of short-lived garbage. The callers include several eventlog jobs and report generators that write a line per record and attach files. Those are the mails that grow large, and they often run in nightly batches, so this is the hot path of the class.

What the method has to do is simple: append a line and a newline. A growable buffer does exactly that, with amortised constant cost per character. The 5000-line example then copies about 405,000 characters into the buffer, plus a handful of doubling copies as capacity grows. The final total is well under a million characters instead of a billion.

I use `StringBuffer` rather than `StringBuilder`. The rest of the class is written in the older style, with `Vector` for the attachments and `StringBuffer` already used in `toString`. `StringBuffer` is also synchronized. That matters a little here because the text is read inside `run()` on the mail's own thread while it is written on the caller's thread. `Thread.start()` already gives a happens-before edge for anything written before `sendMail`. So correctness does not depend on the synchronisation, but it does no harm either.

The field keeps its name, `_mailText`. It becomes a `StringBuffer` created with a modest initial capacity of 256 characters, enough for a short notification without any regrowth. Callers never touch the field directly, because it is private. What they do touch is `getMailText()`. CruisePassive concatenates its result into a log line, so it has to keep returning a String with exactly the same content. It will now return `_mailText.toString()`. That produces a fresh snapshot of the buffer, identical character for character to what the old field held.

`addToText(String)` keeps its null handling. Before, a null line became "" and was followed by "\n", so the only effect was a newline. Now I append the text only when it is not null, then append '\n'. For input "Club: 12" both versions leave the body ending in "Club: 12\n". For input null both leave it ending in a bare "\n". The Attr overloads need no change, because they still delegate to this method with whatever `setting` returns, and `setting` never returns null.

`replaceCheckpointsTags()` is the one place that rewrites the whole body rather than appending to it. It passes the current text to the parser and stores the result. With a buffer I take the snapshot, hand it to `_tagParser.replaceCheckpointsTags`, empty the buffer with `setLength(0)`, and append the replacement. That keeps the same buffer object and its capacity, so later lines appended after the replacement do not start from a small buffer again. CheckpointsReminderNightly calls `replaceCheckpointsTags` and then `printAll`, and sees the same replaced text it sees today.

One edge case there is a parser that returns null. Under the present lines the field would become null. A later `addToText` would then produce "null" followed by the line, and `getMailText` would return null. With the buffer, appending a null String appends "null". So later lines behave the same, but `getMailText` would return "null" rather than null. I don't think a tag parser returns null for a non-null input; it probably returns the text unchanged when there is nothing to fill. I won't add a special case that invents behaviour nobody relies on.

`run()` reads the body once into a local `text` before filling custom tags and building the message. That read becomes `_mailText.toString()`, a single copy per send, which is negligible next to an SMTP round trip. The subject is untouched, since it is set once and never built incrementally. Everything that follows in `run` keeps working on a String exactly as before: `replaceTags`, `setContent` for plain or HTML, the multipart path with attachments.

`toString()` already appends `_mailText` to a `StringBuffer`. `StringBuffer.append(StringBuffer)` exists and appends the contents, so that line compiles and prints the same text with no change. `printAll` goes through `toString`, so the debugging output callers rely on stays identical. Nothing else in the class reads the field.

I considered a few alternatives the code itself suggests. One was to keep the String field and batch lines in a `Vector`, joined when the text is read. That still needs a join on every `getMailText` and complicates `replaceCheckpointsTags`, which has to see and replace the whole body. Another was to cache the results of `setting`, since each `addToText(Attr)` on a mail with a proxy makes a call to the ContentManager. That targets a different cost: it would change when configuration changes become visible, and it is not what makes large text mails slow. The buffer fixes the actual quadratic term without changing any observable behaviour.

A test should pin down that the text is unchanged. Add "a", null and "b" and check that `getMailText()` returns "a\n\nb\n". Then, with a tag parser that uppercases, call `replaceCheckpointsTags` and add "c"; the text should read "A\n\nB\nc\n". It should also check that `toString()` contains that text after "text=". A second test can add tens of thousands of lines and assert that the final length equals the expected sum. That guards the behaviour, and in practice it shows the difference in speed without asserting on timings.

The class comment still holds: each `addToText` adds a line, and `sendMail` sends what was collected. The comment on `addToText` about null being taken as "" also stays true. I'll note on `getMailText` that it returns the text collected so far as a String, so nobody expects a live view. No public signature changes, no setting or protocol is touched, and every caller keeps getting the same strings.

@@ -64,7 +64,7 @@
     private InternetAddress[] _recipients = new InternetAddress[0];
     private InternetAddress _sender = null;
     private String _subject = "";
-    private String _mailText = "";
+    private StringBuffer _mailText = new StringBuffer(256);
     private boolean _html = false;
     private Vector _attachments = new Vector();
 
@@ -233,7 +233,9 @@
      */
     public void addToText(String text)
     {
-        _mailText = _mailText + ((text == null) ? "" : text) + "\n";
+        if (text != null)
+            _mailText.append(text);
+        _mailText.append('\n');
     }
 
     /**
@@ -253,9 +255,12 @@
         addToText(setting(text, assoc, club, office));
     }
 
+    /**
+     * The text collected so far, one line per addToText.
+     */
     public String getMailText()
     {
-        return _mailText;
+        return _mailText.toString();
     }
 
     /**
@@ -279,8 +284,11 @@
      */
     public void replaceCheckpointsTags()
     {
-        if (_tagParser != null)
-            _mailText = _tagParser.replaceCheckpointsTags(_mailText);
+        if (_tagParser != null) {
+            String replaced = _tagParser.replaceCheckpointsTags(_mailText.toString());
+            _mailText.setLength(0);
+            _mailText.append(replaced);
+        }
     }
 
     /**
@@ -300,7 +308,7 @@
     {
         try {
             String subject = _subject;
-            String text = _mailText;
+            String text = _mailText.toString();
             if (_tagParser != null) {
                 subject = _tagParser.replaceTags(subject);
                 text = _tagParser.replaceTags(text);
